A peer info request asks about a list of devices, but the answer comes back only as a raw array of records. A caller who wants the record for one device has to loop and compare ids by hand. Nothing tells which requested devices got no record, or whether the answer holds devices that were never asked about. Before the answer arrives the only sign is a null array. Callers should be able to tell whether the answer is in, look up one peer by its id, and list the unanswered and unrequested peers. The existing array getter and the wire format must stay as they are.

The agent has two halves. The request half is `peerAddresses`, the array of `DeviceId` values given to the three-argument constructor. `writeTo` sends that array and `GetPeerInfoEvent` carries it out. The answer half is `peerInfos`, which the package-private `PeerInfoListener` fills in when the answer arrives. The only public view of the answer is `getPeers()`, and it returns that array as it is: null before the answer, and afterwards whatever records came back, in whatever order the other side chose.

That forces the matching work onto every caller. A proxy connection probably builds the agent from a list of ids, waits for the response packet, and hands `getPeers()` straight back. Anyone who then needs the record for one particular device has to write the loop themselves. They also have to choose how to compare ids, and nothing in the agent guides that choice. The agent is the one object that holds both the question and the answer, so it is the natural place to relate them.

There are three gaps. First, there is no direct lookup of one peer's record by id. Second, nothing reports requested ids that have no record, even though a device that is unknown or out of reach may simply be left out of the answer. Third, nothing reports records for ids that were never requested. There is also a smaller gap: "has the answer arrived" can only be asked as `getPeers() == null`, which reads badly and is easy to get backwards.

I am adding a small query surface next to `getPeers()`. `isAnswered()` returns whether `peerInfos` has been set. `getRequestedPeers()` returns a copy of the requested ids. `getPeer(DeviceId)` returns the one record whose device id matches, or null. `getUnansweredPeers()` returns the requested ids that have no matching record. `getUnrequestedPeers()` returns the records whose ids were not in the request. `getPeers()` itself does not change, because the proxy connection casts the agent out of the response and returns exactly that array.

The hard part is how to compare two device ids. The file never calls `equals` on a `DeviceId`, and I would have to check whether that class overrides it. The file does rely on `toString()` as the identity of an id. `writeTo` puts each requested id on the wire as `peerAddresses[index].toString()`, and `writeDetails` writes each answered record's id as `getDeviceId().toString()`. The far side therefore sees ids only in string form. Matching on that same string means two ids count as equal exactly when they would look equal after serialization. So both private helpers, `findPeer` and `isRequested`, compare `toString()` values with `String.equals`. If `DeviceId` does have a proper `equals`, this probably gives the same result. If it does not, reference comparison would wrongly miss every match, and this approach avoids that.

I considered building a map from id string to record inside the listener, at the moment the answer lands. That would touch the listener, whose body lives in another file, and it would add state that has to be kept in step with `peerInfos`. A request covers a handful of peers, so a linear scan over both arrays costs nothing noticeable. The scan also reads `peerInfos` freshly on every call, so no cached index can go stale. I also considered returning `List` instead of arrays. The agent already exposes `PeerInfo[]` through `getPeers()`, so the new getters return arrays too, built from an `ArrayList` internally. That needs the `java.util.ArrayList` and `java.util.List` imports. I write the generic types out in full rather than relying on the diamond operator, to match the conservative style of the file.

Before the answer arrives, `getPeer` returns null, because `findPeer` checks `peerInfos == null` first. `getUnrequestedPeers` returns an empty array. `getUnansweredPeers` returns every requested id, which is honest, since none has been answered yet. This behaviour is spelled out in its javadoc so no one mistakes it for a real "all missing" answer. `isAnswered()` lets a caller tell the two cases apart.

The no-argument constructor leaves `peerAddresses` null. `writeTo` and `toString` still need the three-argument constructor, as the field comment says, and I leave those two alone. The new queries do not inherit that fragility. `getRequestedPeers` returns a fresh empty array, `isRequested` returns false, and `getUnansweredPeers` skips the loop. As a result, on such an agent every answered record counts as unrequested, which is consistent: nothing was asked for by id. I extend the field comment to say so.

`getPeer` throws `IllegalArgumentException` when given a null id, in the same wording and style as the constructor and the stream checks. Returning null there would hide a programming error behind the same value that means "no record". The constructor only rejects a null array, not null elements inside it. A null element would already break `writeTo` during sending, so I do not add separate handling for it in the lookups. Likewise, a record whose `getDeviceId()` is null would already break `writeDetails`, so the helpers make the same assumption that every record has an id.

`getRequestedPeers` returns `peerAddresses.clone()` rather than the field itself. Otherwise a caller could overwrite entries in the very array that `writeTo` serializes and that `toString` counts. The `DeviceId` objects are shared, not copied, which is fine because they serve as ids.

Here is an example. The agent is built with ids A, B and C, and the answer carries records for A, C and D. Today, `getPeers()` returns the three records and every other question is left to the caller. With the new methods, `isAnswered()` is true. `getPeer(A)` returns A's record and `getPeer(B)` returns null. `getUnansweredPeers()` returns just B, and `getUnrequestedPeers()` returns just D's record. `getPeers()` still returns the same three records in the same order.

A second example uses the same request before any answer. `getPeers()` is null, as today. `isAnswered()` is false, `getUnansweredPeers()` returns A, B and C in request order, and `getUnrequestedPeers()` is empty.

Nothing else in the class changes behaviour. `register`, `writeTo`, `writeDetails`, `getMessageType` and `toString` keep their output byte for byte, so the message with type 60 and its layout on the wire are untouched. The file header and the class javadoc both describe the agent's job, so I extend each with a sentence about the lookups. That way neither reads as though the raw array were the only view of the answer.

A test should build an agent from three `DeviceId` values and set `peerInfos` directly from the same package. Before setting it, the test checks the not-yet-answered results. Afterwards it checks the A, C, D case above, including that `getUnansweredPeers` keeps request order and that `getUnrequestedPeers` keeps answer order. The test should also check that `getPeer(null)` throws, that modifying the array from `getRequestedPeers` leaves the count reported by `toString` unchanged, and that an agent from the no-argument constructor reports every answered record as unrequested.

@@ -2,7 +2,9 @@
  * Requests information about a list of peer devices and carries the answer back. register
  * subscribes a PeerInfoListener and sends a GetPeerInfoEvent tagged with this request id. The
  * listener fills peerInfos and sends a response packet that carries this agent. writeTo writes the
- * requested ids, while writeDetails writes the returned peer records.
+ * requested ids, while writeDetails writes the returned peer records. Once the answer is in, a
+ * single peer's record can be looked up by its id, and the requested peers left without a record
+ * as well as the records nobody asked for can be listed.
  */
 package com.telvotra.ppf.h.a.agent;
 
@@ -21,11 +23,15 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets information about peers (devices).
  * After execution of the onPeerInformation event the peers array can be got by
- * the getPeers() method.
+ * the getPeers() method. Single peers are looked up by getPeer(DeviceId), and the
+ * answer can be compared with the request through getUnansweredPeers() and
+ * getUnrequestedPeers().
  */
 public final class PeerInfoAgent extends Agent {
 
@@ -33,7 +39,7 @@
 	
 	/**
 	 * Stays null when the no-argument constructor is used; writeTo and toString read its length,
-	 * so they need the three-argument constructor.
+	 * so they need the three-argument constructor. The lookups treat it as an empty request.
 	 */
 	private DeviceId[] peerAddresses = null;
 	//These fields are allocated by an agent.
@@ -90,8 +96,77 @@
 		}
 	}
 
+	/**
+	 * Returns the answered peers, or null while no answer has arrived.
+	 * @return array of peer records filled by the listener
+	 */
 	public final PeerInfo[] getPeers() {
 		return peerInfos;
+	}
+
+	/**
+	 * Tells whether the answer to this request has arrived.
+	 * @return true once the listener has filled the peer records
+	 */
+	public final boolean isAnswered() {
+		return peerInfos != null;
+	}
+
+	/**
+	 * Returns a copy of the requested peers' identifiers.
+	 * @return requested identifiers, empty for an agent created without peers
+	 */
+	public final DeviceId[] getRequestedPeers() {
+		if (peerAddresses == null) {
+			return new DeviceId[0];
+		}
+		return peerAddresses.clone();
+	}
+
+	/**
+	 * Finds the answered record of one peer.
+	 * @param peer identifier of the peer
+	 * @return record of the peer, or null if no answer has arrived or the answer has no record
+	 * for the peer
+	 */
+	public final PeerInfo getPeer(DeviceId peer) {
+		if (peer == null) {
+			throw new IllegalArgumentException("The peer is undefined.");
+		}
+		return findPeer(peer.toString());
+	}
+
+	/**
+	 * Returns the requested peers that the answer holds no record for, in request order.
+	 * While no answer has arrived every requested peer is returned.
+	 * @return identifiers of the unanswered peers, never null
+	 */
+	public final DeviceId[] getUnansweredPeers() {
+		List<DeviceId> missing = new ArrayList<DeviceId>();
+		if (peerAddresses != null) {
+			for (int index = 0; index < peerAddresses.length; index++) {
+				if (findPeer(peerAddresses[index].toString()) == null) {
+					missing.add(peerAddresses[index]);
+				}
+			}
+		}
+		return missing.toArray(new DeviceId[missing.size()]);
+	}
+
+	/**
+	 * Returns the answered records whose peers were not requested, in answer order.
+	 * @return records of unrequested peers, empty while no answer has arrived
+	 */
+	public final PeerInfo[] getUnrequestedPeers() {
+		List<PeerInfo> extra = new ArrayList<PeerInfo>();
+		if (peerInfos != null) {
+			for (int index = 0; index < peerInfos.length; index++) {
+				if (!isRequested(peerInfos[index].getDeviceId().toString())) {
+					extra.add(peerInfos[index]);
+				}
+			}
+		}
+		return extra.toArray(new PeerInfo[extra.size()]);
 	}
 
 	@Override
@@ -117,6 +192,34 @@
 		}
 	}
 
+	/**
+	 * Peers are matched by the string form of their identifiers, the same form writeTo and
+	 * writeDetails put on the wire.
+	 */
+	private PeerInfo findPeer(String key) {
+		if (peerInfos == null) {
+			return null;
+		}
+		for (int index = 0; index < peerInfos.length; index++) {
+			if (key.equals(peerInfos[index].getDeviceId().toString())) {
+				return peerInfos[index];
+			}
+		}
+		return null;
+	}
+
+	private boolean isRequested(String key) {
+		if (peerAddresses == null) {
+			return false;
+		}
+		for (int index = 0; index < peerAddresses.length; index++) {
+			if (key.equals(peerAddresses[index].toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final byte getMessageType() {
 		return 60;
